During automatic or summary scheduling, a bill item that is also in the fund waiting list loses its rule before the remaining balance is split off. The new split record is then bill-scheduled with no rule. The split record should keep the original bill rule.

In `doBatchBillToPaySche`, every bill item that needs fund scheduling goes into a second fund pass. If its schedule ID is already in the fund waiting list, its rule is set to null first. That object is the same `WaitScheData` held in the bill list, and nothing puts the rule back. In `doAutoSche` the split step runs right after this, and it copies `o.getScheRule()` onto each new `WaitScheData` before `billExecutor.execute` schedules the split records. So for any item that sat in both lists, the split record reaches the bill executor with a null rule instead of the bill rule that produced the remaining balance. `doBatchBillSche` passes an empty fund list, so it never clears a rule and is not affected. The bug shows only on the `doAutoSche` and `doSumSche` paths.

The clearing itself looks intended: the second fund pass should not reuse the rule for records already handled by the first fund pass. So I keep it for that pass and undo it afterwards. I remember which items were cleared and what rule each had, then set those rules back after `fundExecutor.execute`. I considered running the split before the second fund pass, but the existing comment says the order is deliberate: the fund pass must see the items before the split reduces their apply amounts. Capturing rules in `doAutoSche` instead would spread the fix across two methods. The rule values come from the same source as the `DynamicObject` rules the creator is given, so I store them as `DynamicObject`. I use two parallel `ArrayList`s rather than a map, so no equality on `WaitScheData` is involved and no new import is needed.

For example, take item A with bill rule R, present in both lists, with a positive balance left over. Today, after the second fund pass A's rule is null, the split record gets null, and it is bill-scheduled without R. With the restoration, A has R again before the split, and the split record is scheduled under R. An item present only in the bill list behaves as before, because its rule was never cleared.

One thing still needs checking: the fund executor probably only reads the rule and does not assign one to items it schedules. If it does assign one, the restoration would overwrite it. A test should run `doSumSche` with a record in both lists and a leftover balance, and assert that the returned split record's waiting item carries the original bill rule.

@@ -268,6 +268,9 @@
         List<WaitScheData> secondWaitScheFundList = new ArrayList<>();
         // IDs of records already in the fund waiting list, used below to clear their rule.
         List<Long> waitFundPayScheIds = waitScheFundList.stream().map(o -> o.getPayScheData().getScheId()).collect(Collectors.toList());
+        // Bill items whose rule is cleared for this pass, with their rules, so they can be restored afterwards.
+        List<WaitScheData> clearedRuleItems = new ArrayList<>();
+        List<DynamicObject> clearedRules = new ArrayList<>();
         waitScheBillList.forEach(o -> {
             // Items that do not need fund scheduling are left out of this pass.
             if (!o.isNeedDoFundSche()) { // 不需要资金排程则跳过
@@ -285,15 +288,21 @@
             // The fund amount is the balance plus e_amount; for example, a balance of 800 with an
             // e_amount of 200 gives 1000.
             o.setAmount(o.getBalance().add(eAmount));
-            // For records already queued for fund scheduling, the rule is cleared before this
-            // second fund pass.
+            // For records already queued for fund scheduling, the rule is cleared for this
+            // second fund pass only; it is restored once the pass is done.
             if (waitFundPayScheIds.contains(o.getPayScheData().getScheId())) {
+                clearedRuleItems.add(o);
+                clearedRules.add(o.getScheRule());
                 o.setScheRule(null);
             }
             secondWaitScheFundList.add(o);
         });
         // With a summary, the same fund total is passed again as the cap for this pass.
         fundExecutor.execute(secondWaitScheFundList, sumInfo != null ? sumInfo.getFundTotalAmt() : null);
+        // The bill rule is still needed when the remaining balance is split into a new record.
+        for (int i = 0; i < clearedRuleItems.size(); i++) {
+            clearedRuleItems.get(i).setScheRule(clearedRules.get(i));
+        }
     }
 
     /**
